When the cart carries more than one full-court promotion of the same kind, the header at the top of the cart list shows only the last one. A second gift, reduction or free-shipping offer replaces the first one's wording and its gift rows. Two add-on or make-up-the-order offers share a single title, and an entry with no selections wipes the rows drawn for the entry before it. Every promotion in the reply should get its own wording, its own tap target and its own product rows, in list order. That way shoppers can see and manage each offer they qualify for.

The header at the top of the cart list is inflated once and kept. On every pass setFullCourtData hides its sections and then calls judgeFullPromotion once per entry of getAppFullPromotionList. judgeFullPromotion writes straight into fixed views chosen by hitBaseType. Type "8" sets the text of promotion_cartfull_mjTXT. Types "6", "1" and "0" set promotion_cartfull_giftTXT, give it drawables and a click listener, and fill promotion_cartfull_gift_layout through fullgiftaddview. Types "7" and "2" set promotion_cartfull_add4moreTXT and fill promotion_cartfull_add4more_layout. The loop comment already admits the result: entries of the same kind write into the same views, so the last one's text is what stays.

The rows are worse off than the text. fullgiftaddview clears the layout before adding. For the gift layout it drops every child after the first, and for the add-on layout it calls removeAllViews. So the second entry of a kind erases the first entry's rows. judgeFullPromotion also clears when an entry has nothing selected. For gift kinds it runs removeViews(1, count - 1), and for add-on kinds it runs removeAllViews in two places. So an entry without selections erases rows it never drew. The click listener is replaced too, so tapping the title opens PromotionPrdsAty only for the last entry of that kind.

Here is an example. Take two type "0" entries with promotion words "满100赠A" and "满200赠B". Each has one selected group, with gift products A1 and B1. Today the fixed title reads " 满200赠B" and the layout holds only "  B1   x   1". The first offer is gone from the screen. Now suppose the second entry had no selected group. The fixed title would still read " 满200赠B", and the else branch would remove the A1 row, which leaves no gift rows at all. With two type "8" entries named N1 and N2, today the text is " N2". With a "7" entry followed by a "2" entry, the single add-on title carries the "2" entry's word, and tapping it starts the "2" entry with "HGCartFull".

The fix I want is that each entry draws its own title and its own rows, appended after what earlier entries of its kind drew. Clearing has to move out of the per-entry code into one place per pass. I'll keep three counters on the fragment: one each for the reduction text, the gift section and the add-on section. setFullCourtData resets all three before the loop and empties the sections once. It sets the mjTXT text to "", removes every gift-layout child after the first, and calls removeAllViews on the add-on layout. That matches what the old per-entry code kept and dropped. The fixed first row of the gift layout survives, and the add-on layout, which the old code emptied completely, is emptied completely.

Inside judgeFullPromotion the first entry of a kind keeps using the fixed view it uses today, so a cart with one promotion per kind looks exactly as before. A later gift-kind entry inflates R.layout.promotion_cartfull_gift, which is the layout already used for gift rows. It takes that layout's promotion_cartfull_giftTXT as its title and adds it to the gift layout. The same setText, the same two drawables and the same listener then go onto that TextView instead of onto whatever fullcourtView.findViewById returns. The dashed separator on top and the arrow for types other than "0" make the title row stand apart from the plain gift rows under it. A later add-on entry does the same with R.layout.text_layout and its promotion_TXT. Those are the layout and id fullgiftaddview already uses for add-on rows.

For type "8" there is nothing to tap, so a new row is not worth it. The first entry sets " " plus its type name, and each later one appends a newline, a space and its name to the same TextView. With N1 and N2 the text becomes " N1\n N2".

I considered rebuilding the whole header in code and ignoring the fixed views. But the layout resource defines the section structure, the fuLayoutUP toggle and the gift layout's fixed first row, and that row probably holds the fixed giftTXT itself. Replacing all of that would throw away styling I cannot reproduce from here. Reusing the fixed views for the first entry and the existing row layouts for later ones keeps the look. It only adds rows where information used to be lost.

fullgiftaddview has to stop clearing. I'll remove its removeViewsInLayout block and the removeAllViews at the start of its add-on branch, and replace the comments with one that says rows are appended and that clearing happens once per pass in setFullCourtData. The null-list early skip stays as it is. The gift-row and add-on-row texts stay as they are, and so does the cancel dialog, which calls selectGiftDialog with the promotion type, sysNo and tier, so cancelling sends the same request as today. The else branches in judgeFullPromotion that cleared layouts when an entry had no selections go away. An entry with no selections now adds nothing after its title.

Index capture needs a check. Each listener is built inside judgeFullPromotion with the final int i and looks the entry up at tap time. Each title TextView now gets the listener for its own i, so tapping the second gift title starts PromotionPrdsAty with the second entry and "MZ0CartFull". Type "0" titles still get no arrow and still do nothing on tap, because the check inside the listener is unchanged.

There is one subtlety with ids. Inflated title and gift rows share the id promotion_cartfull_giftTXT with the fixed title. fullcourtView.findViewById walks the tree depth first, so it should still find the fixed title in the gift layout's first child before any added row. That was already true with the gift rows the old code added, so the first-entry lookup is not new. For the add-on section the fixed add4moreTXT is looked up by its own id, and the line that makes it visible runs for every entry of that kind. That is harmless, because the first entry always sets it.

Under the new code the gift example gives the fixed title " 满200赠B" only if that entry comes first. In list order, the fixed title reads " 满100赠A", then comes "  A1   x   1", then a title row " 满200赠B", then "  B1   x   1". If the second entry has no selections, the A1 row stays and the second title row stands alone. For "7" then "2", the fixed add-on title carries the "7" entry's word and its rows follow in the add-on layout. After them come a title row with the "2" entry's word and then its rows. Each title opens its own entry.

Redrawing stays correct across reloads. onResume redraws from the cart it already holds, and parse redraws after every cart reply that passes checkResult and parses to a cart. Both go through setpromotionData and setFullCourtData, so the counters reset and the sections empty before any entry draws. Nothing piles up across passes. When hasFull is false the loop never runs. The sections are still emptied, but the header is hidden, as before.

A test should load a cart with two entries of each kind. It should assert that the gift layout holds the fixed row plus one title row plus each entry's gift rows, and that the add-on layout holds both entries' products with one extra title row. It should assert that the mjTXT text holds both names on separate lines. It should also check that tapping each title starts PromotionPrdsAty with the matching CartFullProm and flag. A second case should put an entry with no selected group after one with selections and confirm the earlier rows survive. Finally, reloading the same cart must leave the row counts unchanged.

@@ -83,6 +83,15 @@
 	 * headers stay attached across adapter changes, so adding again would stack duplicates.
 	 */
 	private boolean hasLVhead = false;
+	
+	/**
+	 * Count the full-court entries already drawn into each header section during one
+	 * setFullCourtData pass. The first entry of a kind uses the fixed views; later entries get
+	 * rows of their own, so no entry overwrites another.
+	 */
+	private int mjShownCount = 0;
+	private int giftShownCount = 0;
+	private int moreShownCount = 0;
 	
 	/** 选中的商品   以","相隔,多个以"_"分隔*/
 	private StringBuffer checkedProducts = new StringBuffer();
@@ -458,8 +467,8 @@
 		}
 		//隐藏顶部布局
 		fullcourtView.setVisibility(View.GONE);
-		// Every section is hidden first, so sections from an earlier cart do not linger;
-		// judgeFullPromotion shows again only those present now.
+		// Every section is hidden and emptied first, so sections and rows from an earlier cart
+		// do not linger; judgeFullPromotion shows again only those present now.
 		fuLayoutUP.setVisibility(View.GONE);
 
 		//隐藏顶部布局元素（textview）
@@ -467,14 +476,25 @@
 		fullcourtView.findViewById(R.id.promotion_cartfull_gift_layout).setVisibility(View.GONE);
 		fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT).setVisibility(View.GONE);
 		fullcourtView.findViewById(R.id.promotion_cartfull_add4more_layout).setVisibility(View.GONE);
+		// Rows drawn for earlier entries are dropped here once per pass, not per entry, so the
+		// entries of this pass can each add their own rows. giftLayout keeps its fixed first row.
+		mjShownCount = 0;
+		giftShownCount = 0;
+		moreShownCount = 0;
+		((TextView)fullcourtView.findViewById(R.id.promotion_cartfull_mjTXT)).setText("");
+		LinearLayout giftLayout = (LinearLayout)fullcourtView.findViewById(R.id.promotion_cartfull_gift_layout);
+		if (giftLayout.getChildCount() >= 2) {
+			giftLayout.removeViews(1, giftLayout.getChildCount() - 1);
+		}
+		((LinearLayout)fullcourtView.findViewById(R.id.promotion_cartfull_add4more_layout)).removeAllViews();
 		//判断是否有满赠信息
 		if (hasFull) {
 			//展示数据
 			fullcourtView.setVisibility(View.VISIBLE);
 			fuLayoutUP.setVisibility(View.VISIBLE);
 			
-			// Entries are handled in list order. Entries of the same kind write into the same
-			// views, so the last one's text is what stays.
+			// Entries are handled in list order. Each entry gets its own text and rows, appended
+			// after those of earlier entries of the same kind, so none is lost.
 			int fullsize = promotionInfo.getAppFullPromotionList().size();
 			for (int i = 0; i < fullsize; i++) {
 				judgeFullPromotion(i);
@@ -493,14 +513,32 @@
 		//优惠类型“1”满减 “0”满赠,“8”满减包邮,“6”包邮，"7"加价购，"2"凑单免邮
 		if (promotionInfo.getAppFullPromotionList().get(i).getHitBaseType().equals("8")) {
 			//满减包邮
-			((TextView)fullcourtView.findViewById(R.id.promotion_cartfull_mjTXT)).setText(" "+ promotionInfo.getAppFullPromotionList().get(i).getPromotionsTypeName());
+			// Every such entry adds its name on a line of its own under the earlier ones.
+			TextView mjText = (TextView)fullcourtView.findViewById(R.id.promotion_cartfull_mjTXT);
+			if (mjShownCount == 0) {
+				mjText.setText(" "+ promotionInfo.getAppFullPromotionList().get(i).getPromotionsTypeName());
+			} else {
+				mjText.append("\n "+ promotionInfo.getAppFullPromotionList().get(i).getPromotionsTypeName());
+			}
+			mjShownCount++;
 			fullcourtView.findViewById(R.id.promotion_cartfull_mjTXT).setVisibility(View.VISIBLE);
 			
 		} else if("6".equals(promotionInfo.getAppFullPromotionList().get(i).getHitBaseType()) 
 				|| "1".equals(promotionInfo.getAppFullPromotionList().get(i).getHitBaseType())
 				|| "0".equals(promotionInfo.getAppFullPromotionList().get(i).getHitBaseType())){
 			//包邮、满减、满赠
-			TextView mzText = (TextView)fullcourtView.findViewById(R.id.promotion_cartfull_giftTXT);
+			// The first entry of this kind uses the fixed title row; each later one adds a title
+			// row of its own to giftLayout, followed by its gift rows.
+			LinearLayout giftLayout = (LinearLayout)fullcourtView.findViewById(R.id.promotion_cartfull_gift_layout);
+			TextView mzText;
+			if (giftShownCount == 0) {
+				mzText = (TextView)fullcourtView.findViewById(R.id.promotion_cartfull_giftTXT);
+			} else {
+				View titleItem = LayoutInflater.from(getActivity()).inflate(R.layout.promotion_cartfull_gift, null);
+				mzText = (TextView)titleItem.findViewById(R.id.promotion_cartfull_giftTXT);
+				giftLayout.addView(titleItem);
+			}
+			giftShownCount++;
 			mzText.setText(" "+ promotionInfo.getAppFullPromotionList().get(i).getPromotionsWord());
 			Drawable mz_up = getResources().getDrawable(R.drawable.settlement_dashedseparator);	
 			Drawable mz_right = getResources().getDrawable(R.drawable.showgift_prdetail1);
@@ -515,10 +553,9 @@
 				mzText.setCompoundDrawables(null, mz_up, null, null);
 			}
 					
-			LinearLayout giftLayout = (LinearLayout)fullcourtView.findViewById(R.id.promotion_cartfull_gift_layout);
 			giftLayout.setVisibility(View.VISIBLE);
 			//转到赠品选择页面
-			fullcourtView.findViewById(R.id.promotion_cartfull_giftTXT).setOnClickListener(new View.OnClickListener() {			
+			mzText.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -535,27 +572,37 @@
 			if (promotionInfo.getAppFullPromotionList().get(i).getAppSelectPromotion() != null
 					&& promotionInfo.getAppFullPromotionList().get(i).getAppSelectPromotion().size() > 0 ) {
 				
-				// Only the products of the first selected-promotion group are listed.
+				// Only the products of the first selected-promotion group are listed, appended
+				// under this entry's title row.
 				fullgiftaddview(giftLayout, promotionInfo.getAppFullPromotionList().get(i).getAppSelectPromotion().get(0).getAppSelectProduct(), "giftLayout", "", "","");
-			} else if (giftLayout.getChildCount() >= 2) {
-				// No selected gifts, so earlier rows are removed and the fixed first row is kept.
-				giftLayout.removeViews(1, giftLayout.getChildCount() - 1);
-			}
+			}
+			// With no selected gifts nothing is added; rows of earlier entries stay, and rows of
+			// an earlier cart were already cleared in setFullCourtData.
 			
 		}else if("7".equals(promotionInfo.getAppFullPromotionList().get(i).getHitBaseType())
 				|| "2".equals(promotionInfo.getAppFullPromotionList().get(i).getHitBaseType())){
 			//加价购，凑单免邮
 			
 			fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT).setVisibility(View.VISIBLE);
-			// Type "7" and type "2" entries share this one layout and text.
+			// Type "7" and type "2" entries share this layout. The first entry uses the fixed
+			// title; each later one adds its own title row here, followed by its products.
 			LinearLayout moreLayout = (LinearLayout)fullcourtView.findViewById(R.id.promotion_cartfull_add4more_layout);
 			moreLayout.setVisibility(View.VISIBLE);
 			
-			((TextView)fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT)).setText(" "+promotionInfo.getAppFullPromotionList().get(i).getPromotionsWord());
+			TextView moreText;
+			if (moreShownCount == 0) {
+				moreText = (TextView)fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT);
+			} else {
+				View titleItem = LayoutInflater.from(getActivity()).inflate(R.layout.text_layout, null);
+				moreText = (TextView)titleItem.findViewById(R.id.promotion_TXT);
+				moreLayout.addView(titleItem);
+			}
+			moreShownCount++;
+			moreText.setText(" "+promotionInfo.getAppFullPromotionList().get(i).getPromotionsWord());
 			fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT).setVisibility(View.VISIBLE);
 			// Same screen as the gift rows but with the flag "HGCartFull", against "MZ0CartFull"
 			// there.
-			fullcourtView.findViewById(R.id.promotion_cartfull_add4moreTXT).setOnClickListener(new View.OnClickListener() {
+			moreText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -578,13 +625,10 @@
 							promotionInfo.getAppFullPromotionList().get(i).getPromotionType()+"",
 							promotionInfo.getAppFullPromotionList().get(i).getPromotionsSysNo()+"",
 							promotionInfo.getAppFullPromotionList().get(i).getHitCeng()+"");
-				} else {
-					// With no selected products every row is removed.
-					moreLayout.removeAllViews();
-				}
-			} else {
-				moreLayout.removeAllViews();
-			}
+				}
+			}
+			// With no selected products nothing is added; rows of earlier entries stay, and rows
+			// of an earlier cart were already cleared in setFullCourtData.
 			
 			
 		
@@ -624,12 +668,8 @@
 	private void  fullgiftaddview(LinearLayout layout,List<CartappProduct> appProduct,String type,final String proType,final String proSysNo,final String hitceng){
 		// A null list leaves the layout untouched.
 		if (appProduct != null) {
-			//移除已添加的数据，保留"已赠加(凑单)"布局
-			if (layout.getChildCount() >= 2) {
-				// Keeps the first child, the fixed label row, and drops rows added earlier. For
-				// moreLayout, removeAllViews below clears that first child too.
-				layout.removeViewsInLayout(1, layout.getChildCount()-1);
-			}
+			// Rows are appended after whatever the layout already holds; setFullCourtData clears
+			// rows from an earlier cart once per pass, so entries drawn before this one stay.
 			int size = appProduct.size();
 			// Gift rows read "  name   x   quantity", for example "  Tea   x   2", and are not
 			// clickable.
@@ -640,7 +680,6 @@
 					layout.addView(item);
 				}
 			} else if (type.equals("moreLayout")) {
-				layout.removeAllViews();
 				for(int i = 0; i < size; i++){
 					View item = LayoutInflater.from(getActivity()).inflate(R.layout.text_layout, null);
 					final TextView text = ((TextView)item.findViewById(R.id.promotion_TXT));
